Tapping the bookmark button in the share sheet changes nothing on screen until the server answers. A second tap in the meantime repeats the same request instead of taking the first one back. The label should follow each tap at once, and the post should end up in the state of the user's last tap, even if the sheet is closed meanwhile. If the request fails, the label should return to the state the server last confirmed. Listings should still hear only what the server reports, for the post and row the request was made for, even if the sheet has since been given another post.

At present `changeBookmark` works out `status` from the `bookmark` field, sends the request, and leaves everything else to `onSuccess`. After a tap, only there is `bookmark` replaced, the listener told and `showBookmark` called. Between the tap and the answer the sheet looks exactly as it did before the tap, so on a slow connection the button seems dead and the user is likely to tap it again.

The second tap is where this becomes a wrong result and not just a slow one. Take a post whose `bookmark` is "false". The first tap sends status "1". A second tap before the answer still reads "false", so it sends "1" again. A user who meant to undo the first tap ends up with a bookmarked post, and two identical requests have gone out. The cause is that one field serves both as what the server last said and as what the user wants, and it can only hold the former.

So I need two values for each post: the state the server has confirmed and the state the label shows. A tap flips the shown state and redraws the label at once. The server's answer sets the confirmed state. When no request is running the two are equal, and a failure is handled simply by copying the confirmed state back over the shown one.

The simplest alternative is to disable the button while a request is running. That stops the duplicate request, but the label still lags behind the tap and the user cannot change their mind until the server replies. Another option is to send a request for every tap with the correct alternating status, but then two requests with opposite meanings are in flight together, and nothing here guarantees that the server handles them in the order of the taps. I prefer to let one request run at a time and to look at the shown state again when it ends.

With that rule, the same post with `bookmark` "false" behaves differently. The first tap shows the unbookmark text and sends "1". The second tap shows the bookmark text again and sends nothing yet. When the server answers "1", the confirmed state is true while the shown state is false, so a follow-up request with status "0" goes out. A third tap before the first answer would put the shown state back to true, which matches what was sent, and no follow-up is needed at all.

The follow-up needs a precise condition, because a careless one could loop. It goes out only if the request was answered, the shown state differs from what that request asked for, and it also differs from what the server confirmed. If the server answers "0" to a request for "1" and the user has not tapped again, the shown state still equals the requested one, so nothing is resent and the label takes the server's word. Each further request therefore needs a further tap.

Failure needs a hook that the present callback lacks, since it overrides only `onSuccess`. I use `onFinish`, which the HTTP library calls after a success and after an error alike, and a local flag set in `onSuccess` tells the two cases apart. Overriding `onError` would also work, but it would make me repeat the clean-up in two methods. I call `super.onFinish()` so that whatever `JsonCallback` does there, if anything, still happens.

After a failure I deliberately do not send a follow-up. The status sent is always the opposite of the confirmed state, so if the user has tapped back during a failed request, the wanted state is already the confirmed one. If the user has not tapped back, retrying without being asked would be a new behaviour that nobody wants from a bookmark button. In both cases the label simply shows the confirmed state again.

There is a second weakness in the same fields. `withTagetid` overwrites `position` and `bookmarkListener` in place, while `onSuccess` reads them when the answer arrives. If the same fragment instance is given another post while a request runs, the old post's answer is written into the new post's `bookmark` and reported for the new row. Most screens build a fresh `ShareFollowDialogFragment` each time, but at least one keeps it in a variable and configures it in steps, so I do not want to rely on single use. Adding a shown state and a running flag as more loose fields would make this worse.

For that reason I put the post's ids, its listener, its row and both states into one private inner class, `PostBookmark`, and `withTagetid` creates a new instance of it. A request belongs to the instance that sent it, so its answer reaches the listener and row it was made for. The label is redrawn only if that instance is still the fragment's current `postBookmark`. The field starts with an instance that has no ids and no listener, which matches today's defaults: the label offers to bookmark, and a tap sends empty `target` and `targetId` values.

Closing the sheet must not lose the last tap. The request and its callback already outlive the view today, and `onSuccess` checks `isAdded` before touching the label. In the new form the follow-up depends on nothing in the view, so it goes out even after the sheet is gone. The label is reached through the fragment's own `view`, which is null once the view has been destroyed, so the redraw is skipped then. That also means `changeBookmark` no longer needs a view parameter.

The sign-in check stays in front of the toggle, so a user without a token gets the same toast and the label does not flip. The follow-up has to respect the same rule, because the user could sign out while the first request runs. I check the token again there and, if it is blank, settle on the confirmed state instead of sending. The path, the parameter names and the "0" and "1" values remain as they are, and so does the signature of `withTagetid`, including the reading that only the exact string "true" means bookmarked.

What the listing sees changes only slightly. It is still told "true" or "false" from the server's `result`, and never the optimistic value, so its row cannot show a bookmark that failed to be stored. When a tap is taken back during a request, it hears two answers, first "true" and then "false" in the example above. I could hold back the first, but if the follow-up then failed the row would be out of step with the server. One thing still has to be checked: `startGetRequest` should always end in the callback, because if it ever returned without one, the running flag would stay set and later taps on that post would change only the label.

A test should replace the request with one it can complete by hand. It should pin down that one tap flips the label before any answer, that two taps give "1" and then "0" with never more than one request open, that three taps give a single request, and that a failure restores the label without calling the listener. It should also check that an answer "0" to status "1" settles the label without a resend, and that an answer arriving after a second `withTagetid` call goes to the first listener with the first position and leaves the new post's label alone.

@@ -3,9 +3,9 @@
  * which only store values, and then shows the sheet. onViewCreated sets the bookmark label from
  * the stored state and wires each button. The three share buttons (WeChat, Moments, QQ) go through
  * checkAgreePrivacyInfo and an installed-app check before calling WXQQShareUtils. The copy button
- * writes url to the clipboard without either check. The bookmark button sends the opposite of the
- * current state to the server, then reports the server's answer both to the listing's
- * UpdateBookmake and to its own label.
+ * writes url to the clipboard without either check. The bookmark button flips its own label at
+ * once and leaves the request to PostBookmark, which keeps one request running at a time, follows
+ * the user's last tap, and reports each of the server's answers to the listing's UpdateBookmake.
  */
 package net.dalmefen.fragment.sharedialog
 
@@ -38,7 +38,8 @@
 /**
  * Share sheet of a post in a list: WeChat, Moments, QQ or the copied link, and the post's
  * bookmark. Bookmarking is sent as the post's detail sends it (bookmarkPperation), and the list
- * that opened the sheet is told the new state ("true"/"false") for the row at its position.
+ * that opened the sheet is told the new state ("true"/"false") for the row at its position, once
+ * the server has answered. The label does not wait for that answer.
  */
 class ShareFollowDialogFragment : BottomSheetDialogFragment() {
 
@@ -61,19 +62,15 @@
     private var channels = ""
     private var videoId = ""
 
-    private var targetId: String? = null
-    private var target: String? = null
-    private var bookmark: String? = null
-    private var bookmarkListener: UpdateBookmake? = null
-    /**
-     * position is handed back to bookmarkListener unchanged, so the listing knows which row's
-     * bookmark changed.
-     */
-    private var position = 0
+    /**
+     * The bookmark of the post that the sheet currently shows. withTagetid replaces it as a whole,
+     * so a request that is still running keeps the post, listener and row it was made for.
+     */
+    private var postBookmark = PostBookmark(null, null, false, null, 0)
 
     /**
      * Each builder sets its fields and returns this so the calls can chain. withTagetid has to run
-     * before the view is created, because showBookmark reads bookmark in onViewCreated.
+     * before the view is created, because showBookmark reads postBookmark in onViewCreated.
      */
     fun widthShareType(type: ShareType): ShareFollowDialogFragment {
         shareType = type
@@ -105,11 +102,8 @@
 
     /** The post that is shared, its bookmark state ("true" when bookmarked) and its row. */
     fun withTagetid(targetId: String?, target: String?, bookmark: String?, listener: UpdateBookmake, position: Int): ShareFollowDialogFragment {
-        this.targetId = targetId
-        this.target = target
-        this.bookmark = bookmark
-        this.bookmarkListener = listener
-        this.position = position
+        // Only the exact string "true" means bookmarked. null or any other value does not.
+        postBookmark = PostBookmark(targetId, target, bookmark == "true", listener, position)
         return this
     }
 
@@ -145,7 +139,7 @@
             context?.let { CusToast.show(it, getString(R.string.copy_success)) }
             dismiss()
         }
-        view.findViewById<View>(R.id.sharefollow_bookmark).onClick { changeBookmark(view) }
+        view.findViewById<View>(R.id.sharefollow_bookmark).onClick { changeBookmark() }
     }
 
     private fun shareToWeixin(scene: Int) {
@@ -169,41 +163,100 @@
     }
 
     private fun showBookmark(view: View) {
-        // Only the exact string "true" shows the unbookmark text. null or any other value shows
-        // the bookmark text.
+        // The label shows what the user last asked for, which the server may not have confirmed
+        // yet.
         view.findViewById<TextView>(R.id.sharefollow_bookmark).setText(
-            if (bookmark == "true") R.string.sharefollow_unbookmark else R.string.sharefollow_bookmark
+            if (postBookmark.shown) R.string.sharefollow_unbookmark else R.string.sharefollow_bookmark
         )
     }
 
     /** Bookmarks the post, or takes its bookmark away, once the user is signed in. */
-    private fun changeBookmark(view: View) {
+    private fun changeBookmark() {
         // Without a token no request is sent. The toast appears only when the context is an
         // Activity.
         if (LoginManager.token.isBlank()) {
             (context as? Activity)?.let { CusToast.show(it, getString(R.string.sharefollow_needlogin)) }
             return
         }
-        // Example: bookmark "true" sends status "0" to remove it; "false" or null sends "1" to add
-        // it.
-        val status = if (bookmark == "true") "0" else "1"
-        startGetRequest("/user/bookmarkPperation.json",
-            addMac("token" to LoginManager.token, "status" to status, "target" to (target ?: ""), "targetId" to (targetId ?: "")),
-            callback = object : JsonCallback<ComResult<String?>>() {
-                // Only onSuccess is overridden. JsonCallback raises a non-"1" status as an error,
-                // so a failed request leaves bookmark, the label and the listing's row unchanged.
-                override fun onSuccess(response: Response<ComResult<String?>>?) {
-                    super.onSuccess(response)
-                    // Only a result of "1" means the post is now bookmarked.
-                    bookmark = if (response?.body()?.result == "1") "true" else "false"
-                    // The listing gets the state the server reported, which may differ from the
-                    // one requested.
-                    bookmarkListener?.updateBookmake(position, bookmark ?: "false")
-                    // The answer can arrive after the sheet was dismissed. bookmark and the
-                    // listener are still updated, but the label is touched only while the fragment
-                    // is attached.
-                    if (isAdded) showBookmark(view)
-                }
-            })
+        postBookmark.toggle()
+    }
+
+    /**
+     * The bookmark of one post: the state the server last confirmed and the state the user last
+     * asked for. The two differ only while a request is running.
+     */
+    private inner class PostBookmark(
+        private val targetId: String?,
+        private val target: String?,
+        private var confirmed: Boolean,
+        private val listener: UpdateBookmake?,
+        /**
+         * position is handed back to listener unchanged, so the listing knows which row's bookmark
+         * changed.
+         */
+        private val position: Int
+    ) {
+        /** The state the label shows. Every tap flips it, without waiting for the server. */
+        var shown = confirmed
+            private set
+        private var requestRunning = false
+
+        fun toggle() {
+            shown = !shown
+            refreshLabel()
+            // While a request is running the tap is only remembered. settle looks at it when that
+            // request ends, so two requests can never overtake each other.
+            if (!requestRunning) send()
+        }
+
+        private fun send() {
+            val sent = shown
+            var answered = false
+            requestRunning = true
+            // Status "1" adds the bookmark and "0" removes it.
+            startGetRequest("/user/bookmarkPperation.json",
+                addMac("token" to LoginManager.token, "status" to (if (sent) "1" else "0"), "target" to (target ?: ""), "targetId" to (targetId ?: "")),
+                callback = object : JsonCallback<ComResult<String?>>() {
+                    // JsonCallback raises a non-"1" status as an error, so a failed request skips
+                    // onSuccess and leaves confirmed and the listing's row unchanged.
+                    override fun onSuccess(response: Response<ComResult<String?>>?) {
+                        super.onSuccess(response)
+                        answered = true
+                        // Only a result of "1" means the post is now bookmarked.
+                        confirmed = response?.body()?.result == "1"
+                        // The listing gets the state the server reported, which may differ from
+                        // the one requested.
+                        listener?.updateBookmake(position, if (confirmed) "true" else "false")
+                    }
+
+                    // Runs after a success and after an error.
+                    override fun onFinish() {
+                        super.onFinish()
+                        settle(sent, answered)
+                    }
+                })
+        }
+
+        /**
+         * Ends a request. If the user tapped again meanwhile and the server's answer is not what
+         * they want now, the newer wish is sent, even when the sheet is already dismissed.
+         * Otherwise the label goes back to the confirmed state, which also undoes a failed tap.
+         */
+        private fun settle(sent: Boolean, answered: Boolean) {
+            requestRunning = false
+            // shown != sent keeps an answer that contradicts the request from being sent again.
+            val tappedAgain = shown != sent && shown != confirmed
+            if (answered && tappedAgain && LoginManager.token.isNotBlank()) {
+                send()
+                return
+            }
+            shown = confirmed
+            refreshLabel()
+        }
+
+        private fun refreshLabel() {
+            // The sheet may be dismissed, which leaves no view, or may show another post by now.
+            if (postBookmark === this) view?.let { showBookmark(it) }
+        }
     }
 }
